A numeric variable binding cannot be built from text. When the value arrives as a string, INTEGER, Counter32, Gauge32, TimeTicks and 64-bit counter codes are all refused as unknown types, so anyone holding typed or configured input must parse and range-check it first. Reading has a matching gap: a 64-bit counter above the signed long range comes back negative. Decimal text should be accepted for these five types, text that is not a number or does not fit its type should be refused with IllegalArgumentException, and any numeric binding should be readable exactly. Existing constructors and accessors must keep their results.

The constructor that takes its value as a string builds an OctetString, an Opaque or an IpAddress from the text, and for any other code its switch falls to a default that throws IllegalArgumentException with "unknown type:" and the code. Nothing there handles a number. A caller holding the text "42" and code 2 gets "unknown type:2", although 2 is a perfectly good code and the constructors taking an int or a long both build an AsnInteger for it. The type is not unknown at all; it is only unsupported in this form.

The obvious workaround is for the caller to parse the text and use the long constructor. That works for small values but loses information in two places. For INTEGER the long is narrowed with a plain cast, so 4294967296 silently becomes 0. For AsnCounter64 the upper half of the unsigned range does not fit in a long, so Long.parseLong refuses it. Each caller would have to know these limits, and they belong to the type codes this class already interprets.

Reading has a similar hole. In longValue the AsnCounter64 branch takes the BigInteger held by the value and calls its longValue, which keeps the low 64 bits. The comment beside it admits that a counter above Long.MAX_VALUE comes back negative. If I accept such a counter from text and give callers no exact way to get the number back, the feature is only half useful, so I treat both sides as one piece of work.

For the text side I want to parse into a BigInteger first and judge the range afterwards. Parsing with Integer.parseInt or Long.parseLong per type would give different failures for different codes and still would not cover the 64-bit counter. BigInteger takes any length, so a single parse serves all five codes and the range check sees the true number, never one that has already wrapped.

The range itself can be expressed through signum and bitLength without a table of limits. For code 2 the number fits when bitLength is at most 31, since BigInteger leaves the sign bit out of that count; this admits -2147483648 and 2147483647 and refuses both neighbours outside. For the unsigned codes the number must not be negative and must fit in 32 bits, or in 64 for code 70. That gives 4294967295 and 18446744073709551615 as the largest accepted values.

Once the number is known to fit, it has to become a value object. The int and long constructors each carry a full switch over the same five codes, differing only in the name of their argument and in the cast for INTEGER. Writing a third copy for text would be the wrong direction. I move the mapping into one private static method, numericValue, which takes the code and a long, and let both constructors and the text path use it. The 64-bit counter parsed from text is the one exception: it goes straight to the AsnCounter64 constructor that takes a BigInteger, because a long cannot hold its upper half.

Sharing that method must not change what the existing constructors produce. Codes outside the five still throw IllegalArgumentException with the same "unknown type:" text, and the long constructor still narrows an INTEGER with the same cast. I deliberately do not add a range check to the long constructor, even though the wraparound to 0 is unpleasant, because a caller may pass an unsigned 32-bit pattern there and rely on the result. The strictness applies only to text, which was always refused for these codes before.

The int constructor deserves a second look, because its argument is now widened to long before it reaches classes such as SnmpCounter32. Widening keeps the number, sign included, and for code 2 casting back to int returns exactly the same value. The value classes probably declare only a long form and had the int widened at the call anyway. It still has to be checked that none of them has a separate int constructor that treats a negative argument differently.

For exact reading I add a public bigIntegerValue. For code 70 it returns the BigInteger the counter holds, and for every other code it wraps the result of longValue. An INTEGER or an unsigned 32-bit value always fits in a long, so that route loses nothing, and a binding that longValue refuses is refused here in the same way. Changing longValue itself to throw or saturate is not an option: SnmpPdu passes its result on when encoding, and the low 64 bits are probably what the wire needs for a counter. Its comment now points to the exact accessor.

Take the text "18446744073709551615" with code 70. Today the constructor throws "unknown type:70". Afterwards it yields an AsnCounter64 holding that number; longValue gives -1, because all 64 bits are set, while bigIntegerValue gives 18446744073709551615. The same counter built today from a BigInteger also reads as -1 through longValue, so the new accessor helps there too.

Now take "4294967296" with code 65. Today this is "unknown type:65". Afterwards the number parses, its bitLength is 33, which exceeds 32, and the constructor throws IllegalArgumentException saying the value is out of range and quoting the type and the text. One less, "4294967295", is accepted as a Counter32. So the message finally describes the input's real fault rather than blaming a type code that is valid.

Text that is not a number needs no special handling. BigInteger throws NumberFormatException for "12abc", for an empty string and for text with surrounding blanks, and that exception is a subclass of IllegalArgumentException, so a caller catching the latter covers both kinds of bad input. I leave blanks unaccepted; trimming is the caller's decision. A leading plus sign passes, which is harmless. TimeTicks are read as a plain count, not as a formatted duration.

No overload is added to the constructors, so no existing call can resolve differently. AgentXRequestHandler builds bindings with the exception codes 128, 129 and 130 or from an existing value, and neither form goes through the numeric mapping. The only difference an existing call can notice is that the string constructor parses the text for five codes it used to reject. Codes such as 6 given as text stay unknown, since the default branch remains. The header comment should say that numbers may come as text and that the new accessor also depends on the stored code.

Tests should pin both edges of each range: -2147483648 and 2147483647 accepted for code 2 with their neighbours refused, 0 and 4294967295 accepted for 65, 66 and 67 with -1 and 4294967296 refused, and the same pattern up to 18446744073709551615 for 70. They should also check that 9223372036854775808 reads exactly through bigIntegerValue and still gives Long.MIN_VALUE through longValue. Finally, they should confirm that the int and long constructors build the same values as before for all five codes, that 4294967296 passed as a long with code 2 still becomes 0, and that an unhandled code keeps its message.

@@ -1,10 +1,11 @@
 /*
  * Wraps an SNMP variable binding in the base VarBind class, keeping a numeric type code in its own
  * field next to the inherited name and value. Most constructors first set the name through the
- * single-OID constructor. They then store the type code and build the matching value object from a
- * switch on that code, and reject codes they do not handle with IllegalArgumentException. The
- * accessors intValue and longValue switch on the same stored code, so the code and the value class
- * must agree for their casts to succeed.
+ * single-OID constructor. They then store the type code and build the matching value object for that
+ * code, and reject codes they do not handle with IllegalArgumentException. Numeric values may also
+ * be given as decimal text, which must fit the range of its type. The accessors intValue, longValue
+ * and bigIntegerValue go by the same stored code, so the code and the value class must agree for
+ * their casts to succeed.
  */
 package com.fenbetix.snmp.pdu;
 
@@ -88,44 +89,7 @@
     {
         this(oid);
         _type=type;
-        switch(_type) {
-            case 2: // INTEGER
-                {
-                    _value=new AsnInteger(l);
-                }
-                break;
-
-            case 65: // Counter32
-                {
-                    _value=new SnmpCounter32(l);
-                }
-                break;
-
-            case 66: // Gauge32
-                {
-                    _value=new SnmpGauge32(l);
-                }
-                break;
-
-            case 67: // TimeTicks
-                {
-                    _value=new SnmpTimeTicks(l);
-                }
-                break;
-
-            case 70: // AsnCounter64
-                { 
-                    _value=new AsnCounter64(l);
-                }
-                break;
-
-            default:
-                // Codes outside the five numeric types end here, for example 4 for OCTET STRING;
-                // the code has already been stored, but the exception stops the object from being
-                // returned.
-                throw new IllegalArgumentException("unknown type:"+type); 
-
-        }
+        _value=numericValue(type,l);
     }
     public SnmpVarBind(SnmpOID oid,AsnCounter64 value)
     {
@@ -155,43 +119,7 @@
     {
         this(oid);
         _type=type;
-        switch(_type) {
-            case 2: // INTEGER
-                {
-                    // The long is narrowed to int, which keeps only its low 32 bits: 4294967296L
-                    // becomes 0 and 4294967295L becomes -1.
-                    _value=new AsnInteger((int)len);
-                }
-                break;
-
-            case 65: // Counter32
-                {
-                    _value=new SnmpCounter32(len);
-                }
-                break;
-
-            case 66: // Gauge32
-                {
-                    _value=new SnmpGauge32(len);
-                }
-                break;
-
-            case 67: // TimeTicks
-                {
-                    _value=new SnmpTimeTicks(len);
-                }
-                break;
-
-            case 70: // AsnCounter64
-                { 
-                    _value=new AsnCounter64(len);
-                }
-                break;
-
-            default:
-                throw new IllegalArgumentException("unknown type:"+type); 
-
-        }
+        _value=numericValue(type,len);
     }
     public SnmpVarBind(SnmpOID oid,int type, String value)
     {
@@ -217,6 +145,16 @@
                 }
                 break;
 
+            case 2: // INTEGER
+            case 65: // Counter32
+            case 66: // Gauge32
+            case 67: // TimeTicks
+            case 70: // AsnCounter64
+                {
+                    _value=parseNumber(type,value);
+                }
+                break;
+
             default:
                 throw new IllegalArgumentException("unknown type:"+type); 
 
@@ -249,6 +187,60 @@
                 throw new IllegalArgumentException("unknown type:"+type); 
 
         }
+    }
+    /**
+     * Builds the value object for one of the five numeric type codes.
+     */
+    private static SnmpValue numericValue(int type,long value)
+    {
+        switch(type) {
+            case 2: // INTEGER
+                // The long is narrowed to int, which keeps only its low 32 bits: 4294967296L
+                // becomes 0 and 4294967295L becomes -1.
+                return new AsnInteger((int)value);
+
+            case 65: // Counter32
+                return new SnmpCounter32(value);
+
+            case 66: // Gauge32
+                return new SnmpGauge32(value);
+
+            case 67: // TimeTicks
+                return new SnmpTimeTicks(value);
+
+            case 70: // AsnCounter64
+                return new AsnCounter64(value);
+
+            default:
+                // Codes outside the five numeric types end here, for example 4 for OCTET STRING.
+                throw new IllegalArgumentException("unknown type:"+type);
+
+        }
+    }
+    /**
+     * Builds the value object for a numeric type code from decimal text. Text that is not a number
+     * fails with NumberFormatException, a number that does not fit the type with
+     * IllegalArgumentException.
+     */
+    private static SnmpValue parseNumber(int type,String text)
+    {
+        BigInteger number=new BigInteger(text);
+        boolean fits;
+        if(type==2) {
+            // bitLength leaves out the sign bit, so 31 covers the whole signed 32-bit range.
+            fits=number.bitLength()<=31;
+        }
+        else {
+            fits=number.signum()>=0&&number.bitLength()<=(type==70?64:32);
+        }
+        if(!fits) {
+            throw new IllegalArgumentException("value out of range for type:"+type+", value:"+text);
+        }
+        if(type==70) {
+            // The upper half of the unsigned 64-bit range does not fit in a long.
+            return new AsnCounter64(number);
+        }
+        return numericValue(type,number.longValue());
     }
     public SnmpOID getOID()
     {
@@ -295,13 +287,24 @@
 
             case 70: // AsnCounter64
                 // BigInteger.longValue keeps the low 64 bits, so a counter above Long.MAX_VALUE
-                // comes back negative.
+                // comes back negative; bigIntegerValue returns it unchanged.
                 return ((AsnCounter64)_value).getValue().longValue();	    
 
             default:
                 throw new IllegalArgumentException("Unknown type:"+getType()); 
 
         }
+    }
+    /**
+     * Returns the number of any numeric binding exactly, over the full range of its type.
+     */
+    public BigInteger bigIntegerValue()
+    {
+        if(getType()==70) { // AsnCounter64
+            return ((AsnCounter64)_value).getValue();
+        }
+        // Every other numeric type fits in a long; longValue rejects the remaining codes.
+        return BigInteger.valueOf(longValue());
     }
     public String stringValue()
     {
